The only way to run an auto-size image call from this class is the untyped `invoke(Object, Object)`. Java code that already has a `Composer` and an int changed-flag has to box the int and give up compile-time type checking. When a wrong argument does get through, the failure is a bare cast or unboxing error that says nothing about which argument was wrong. I want a properly typed way to run the call. The untyped path should fail with messages that name the bad argument, and keep the same exception types it throws today.

Today `invoke` takes two `Object`s. It casts the first to `Composer`, casts the second to `Integer` and auto-unboxes it, then forwards all fourteen captured fields plus those two values to `AutoSizeWidget_extKt.c`. The existing comment states the failure modes. A non-Composer first argument throws `ClassCastException`. A null second argument fails on unboxing, and a non-Integer one fails on the cast. A null first argument is not rejected; the cast lets it through.

The weakness is that the class has no typed surface at all. Any Java caller holding a real `Composer` and an `int` still goes through `Object` parameters. The compiler cannot stop it from passing the arguments in the wrong order or passing a `Long` flag. When such a mistake happens at runtime, the JVM's message is a generic cast or unboxing error that doesn't say the second argument was the changed-flag.

I will add a public `invoke(Composer composer, int $changed)` that holds the actual forwarding call, and make the `Function2` bridge check its arguments and delegate to it. This keeps a single copy of the sixteen-argument call to `c`. The warning about `$imageWidthPx`, `$optimalHeight` and `$optimalWidth` being adjacent ints moves with that call and still applies word for word. I considered keeping the casts inline and only wrapping them in try/catch to rethrow with better messages. That would still leave Java callers without a typed entry, and catching to rethrow is clumsier than checking up front.

Overload resolution works out. A Java call such as `invoke(composer, 5)` binds to the typed method, because it applies without boxing and `invoke(Object, Object)` would need boxing. A call whose static argument types are both `Object` still binds to the bridge. The bridge is still the `@Override` of `Function2.invoke`, so Kotlin and Compose code that treats this object as a `Function2` gets exactly the same dispatch as today.

The checks go into two private static helpers, `requireComposer` and `requireChanged`. They keep the current exception types so nobody relying on them is surprised. A non-Composer first argument throws `ClassCastException`, a null second argument throws `NullPointerException`, and a non-Integer second argument throws `ClassCastException`. Each message names the argument position and the runtime class that arrived. `requireComposer` deliberately lets null through as null, because the plain cast accepted it and rejecting it would change behaviour that the existing comment documents. I am only improving messages here, not adding a new guard.

Some concrete cases. Calling the bridge with `("x", 0)` throws a `ClassCastException` both today and after the change. Today its text comes from the JVM; afterwards it reads "AutoSizeImageContent expects a Composer as its first argument, but got java.lang.String". Calling with a composer and `3L` fails today on the cast to `Integer`. Afterwards it is still a `ClassCastException`, now naming `java.lang.Long` and the second argument. Calling with a composer and `null` is a `NullPointerException` from unboxing today and a `NullPointerException` with an explicit message afterwards. Calling with a composer and `7` reaches `c` with exactly the same fifteen arguments plus `$changed` = 7 as before.

The header comment has to change because it describes invocation only as taking a Composer and a changed-flag integer through the generic path. It will now mention both entry points and that they make the same call. The comment inside the bridge is also rewritten so it describes the checks rather than raw casts. It also states the null-Composer pass-through explicitly, so nobody later "fixes" it into a rejection.

A test should pin down several things. The typed method and the bridge with a boxed `Integer` must produce identical arguments to `c`. Each of the three bad-argument cases must keep its exception type and carry a message naming the argument. A null `Composer` passed to the bridge must still reach `c` as null. A Java call site with an `int` literal must compile against the typed overload.

@@ -1,8 +1,10 @@
 /*
  * Holds every argument of one auto-size image call. When invoked with a Composer and a
  * changed-flag integer, it replays that call through AutoSizeWidget_extKt.c with the same captured
- * values. The object has no state besides these final fields, so invoking it again repeats the
- * identical call with whatever Composer is passed.
+ * values. Callers holding typed values can use invoke(Composer, int) directly; the untyped
+ * Function2 entry checks its arguments and then makes the same call. The object has no state
+ * besides these final fields, so invoking it again repeats the identical call with whatever
+ * Composer is passed.
  */
 package unnamed;
 
@@ -56,12 +58,37 @@
 
     @Override
     public final Object invoke(Object $composer, Object changed) {
-        // Arguments arrive untyped: a non-Composer first argument throws ClassCastException, and a
-        // null or non-Integer second argument fails on the cast and unboxing.
-        Composer composer = (Composer) $composer;
-        int $changed = (Integer) changed;
+        // Arguments arrive untyped. They are checked here so that a wrong argument fails with a
+        // message naming it: a non-Composer first argument throws ClassCastException, a null second
+        // argument throws NullPointerException and a non-Integer one throws ClassCastException.
+        // A null Composer still passes through unchanged, as a plain cast would let it.
+        return invoke(requireComposer($composer), requireChanged(changed));
+    }
+
+    /**
+     * Typed entry point for callers that already hold a Composer and an int changed-flag. The
+     * untyped Function2 entry delegates here after checking its arguments.
+     */
+    public final Object invoke(Composer composer, int $changed) {
         // The argument order must match the callee's parameters exactly, because $imageWidthPx,
         // $optimalHeight and $optimalWidth are adjacent ints and a swap would still compile.
         return AutoSizeWidget_extKt.c($alignment, $imageUrl, $modifier, $alignment2, $contentScale, $alpha, $colorFilter, $imageLoader, $loading, $content, $overrideSize, $imageWidthPx, $optimalHeight, $optimalWidth, composer, $changed);
     }
+
+    private static Composer requireComposer(Object $composer) {
+        if ($composer == null || $composer instanceof Composer) {
+            return (Composer) $composer;
+        }
+        throw new ClassCastException("AutoSizeImageContent expects a Composer as its first argument, but got " + $composer.getClass().getName());
+    }
+
+    private static int requireChanged(Object changed) {
+        if (changed == null) {
+            throw new NullPointerException("AutoSizeImageContent expects an Integer changed-flag as its second argument, but got null");
+        }
+        if (!(changed instanceof Integer)) {
+            throw new ClassCastException("AutoSizeImageContent expects an Integer changed-flag as its second argument, but got " + changed.getClass().getName());
+        }
+        return (Integer) changed;
+    }
 }
